The filter screen forgets which section was open whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is restored from the background. Someone who switched to the disease or usage-type list is sent back to the brand list, with Brand highlighted, and has to find their place again. When the screen comes back it should reopen the section that was showing, with its header highlighted. If that section no longer has items, it should fall back to today's choice: the first non-empty list in brand, disease, usage-type order.

Today the screen has no idea which of its three lists is open. The only record is visual: the red header and the adapter that happens to be set on lstfilterbrand. When the activity is recreated, onCreate runs again with a fresh instance. setCode parses the same "FILTER_OBJ" extra, and setListData then always opens the first non-empty list, checking brand, then disease, then usage type. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so a user who tapped txtDisease or txtGender loses that choice on every configuration change.

Here is a concrete case. The parsed record has 2 brands, 3 diseases and 0 usage types. The user taps txtDisease, so txtDisease turns red and diseaseAdapter fills the list. Then they rotate the device. Under the present lines setListData sees brand_array.size() as 2, takes the first branch, turns txtBrand red and installs a new Adapter_Brand. The disease list the user was working in is gone. Under the new lines the saved section is disease. It still has 3 items, so setListData takes the disease branch, turns txtDisease red and sets diseaseAdapter, exactly as the tap did.

The state I need is small: which of the three sections is open, or none. I keep it in an int field, selectedSection, with constants SECTION_NONE (-1), SECTION_BRAND (0), SECTION_DISEASE (1) and SECTION_GENDER (2). It starts at SECTION_NONE. A fresh launch therefore behaves as it does today: no section is restored, so the fallback picks the first non-empty list.

Each header handler already has one branch that runs only when its list has items, the one that makes the list visible and sets the adapter. I record the section at the top of that branch, so selectedSection = SECTION_BRAND in the txtBrand handler and the matching constant in the other two. I deliberately leave the else branch alone. That branch hides lstfilterbrand because the tapped list is empty. Such a header is hidden by setListData anyway, so it can hardly be tapped. Even if it were, remembering an empty section would only make the next recreation fall back.

Saving is a plain onSaveInstanceState override. It calls super and puts selectedSection into the Bundle under the key "FILTER_SECTION". Restoring happens in onCreate right after brand_array is created and before setContent and setCode run. If savedInstanceState is not null, the field is read back with getInt and SECTION_NONE as the default. The value must be in place before setListData, because setListData is the one that decides which list to open. This key lives only in the activity's saved state. No server or stored file depends on it.

In setListData the three "size()!=0" conditions of the opening chain become comparisons against selectedSection. Just before the chain, a guard runs: when the restored section has no items, selectedSection is replaced by the first section that does. Two small helpers carry that logic. sectionHasItems answers the size question for one section and returns false for SECTION_NONE or anything unknown. firstSectionWithItems walks brand, disease and usage type in the same order the old chain used. The bodies of the three branches stay exactly as they are, with the same colours, the same visibility call and a new adapter for the chosen list. Only the choice of branch changes.

I considered a different way to reuse the tap logic: after setup, call performClick on the remembered header. That would go through the listeners and play a click sound and accessibility feedback for something the user did not do. It would also run after setListData had already built the first list's adapter, wasting that work. Another option was to pull the three handler bodies and the three setListData branches into shared show methods. That would cut duplication, but it would rewrite every handler for a feature that needs one line in each. Keeping the existing branches and changing only how setListData picks one keeps the change narrow and leaves tap behaviour as it is.

The fallback matters even though the extra is normally the same across recreation. The intent survives rotation and process death, so the lists are probably unchanged. Still, the guard costs nothing, and it means a stale or out-of-range value in the Bundle can never leave a hidden header red with an empty list. If the saved value were SECTION_GENDER and usageType_array were empty, the guard would pick brand or disease, whichever comes first with items.

When all three lists are empty, the guard sets selectedSection to SECTION_NONE. No branch of the chain matches, so no adapter is set, as today. The first line of setListData still turns txtBrand red, and all three headers are still hidden by the hide block, so the visible result matches the present code. That state is also what gets saved, so a later recreation again starts from nothing.

Some comments need updating. The txtBrand handler says setListData "may already have built the adapter for the first non-empty list". With restoration, the adapter setListData builds belongs to whichever list it opened first, either the restored one or the first non-empty one, so I reword that line. The javadoc on setListData promises that it shows the first non-empty list. It now has to explain that a restored section with items wins, and that the old order applies otherwise. I keep its worked example but state that nothing was saved, so it stays true. The class-level description of the headers, the adapters and the result codes stays accurate, and so does the onCreate note about setContent running before setCode.

Nothing a caller relies on changes. Item_activity still starts the screen with the same intent. Apply still finishes with result code 2 and an empty Intent, and close and clear-all still reset the ConstantDemo fields and finish. The test helper that opens the activity with an item list gets the same first screen as before, because a first launch has no saved state. The new fields are package-private or private and named apart from everything else in the class.

Adapters are recreated with the new activity instance, as they already are. Whatever the adapters remember about checked rows probably lives in the shared ConstantDemo maps rather than in the adapters, so reopening the right list should also show the user's ticks. I have not confirmed that, and the change does not depend on it.

A test should pin down four cases. First, a fresh launch with brand items opens brand, as today. Second, a launch whose brand list is empty opens disease. Third, after tapping txtDisease and recreating the activity, txtDisease is red and lstfilterbrand's adapter is an Adapter_Diesease. Fourth, when a saved section names a list with no items, the screen falls back to the first non-empty one. The same tests, run with all three lists empty, should confirm that no adapter is set and the screen still opens without error.

@@ -44,6 +44,13 @@
     Adapter_Brand brandAdapter=null;
     Adapter_Diesease diseaseAdapter=null;
      Adapter_Gender genderAdapter=null;
+    // Which list the ListView is showing, so it can be reopened after the activity is recreated.
+    private static final String KEY_SECTION = "FILTER_SECTION";
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_BRAND = 0;
+    private static final int SECTION_DISEASE = 1;
+    private static final int SECTION_GENDER = 2;
+    int selectedSection = SECTION_NONE;
     private View viewbrand,viewdieses,viewgender;
     TextView txtclearall,txtBrand,txtDisease,txtGender;
     ImageView imgclose;
@@ -54,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         brand_array = new ArrayList<Brand>();
+        if (savedInstanceState != null){
+            // A recreated screen reopens the list that was showing before, if it still has items.
+            selectedSection = savedInstanceState.getInt(KEY_SECTION, SECTION_NONE);
+        }
         // setContent must run before setCode, because setCode and setListData use the view fields
         // it binds.
         setContent();
@@ -130,10 +141,13 @@
                 txtGender.setTextColor(getResources().getColor(R.color.black));
 
                 if (brand_array.size()!=0){
+                    // Remember the open list, so a recreated screen comes back to it.
+                    selectedSection = SECTION_BRAND;
                     txtBrand.setVisibility(View.VISIBLE);
                     viewbrand.setVisibility(View.VISIBLE);
                     lstfilterbrand.setVisibility(View.VISIBLE);
-                    // setListData may already have built the adapter for the first non-empty list.
+                    // setListData may already have built the adapter for the list it opened first,
+                    // either the restored one or the first non-empty one.
                     // Otherwise the adapter is created on the first tap and the same instance is
                     // put back on later taps.
                     if (brandAdapter==null){
@@ -159,6 +173,7 @@
                 txtGender.setTextColor(getResources().getColor(R.color.black));
 
                 if (disease_array.size()!=0){
+                    selectedSection = SECTION_DISEASE;
                     txtDisease.setVisibility(View.VISIBLE);
                     viewdieses.setVisibility(View.VISIBLE);
                     lstfilterbrand.setVisibility(View.VISIBLE);
@@ -187,6 +202,7 @@
                 txtDisease.setTextColor(getResources().getColor(R.color.black));
 
                 if (usageType_array.size()!=0){
+                    selectedSection = SECTION_GENDER;
                     txtGender.setVisibility(View.VISIBLE);
                     viewgender.setVisibility(View.VISIBLE);
                     lstfilterbrand.setVisibility(View.VISIBLE);
@@ -215,10 +231,12 @@
     }
 
     /**
-     * First hides the header and divider of every empty list. Then it shows the first non-empty
-     * list, checking brand, then disease, then usage type. Example: brand has 0 items and disease
-     * has 3. The brand header and divider are hidden, txtDisease turns red and the disease adapter
-     * fills the ListView. If all three lists are empty, no adapter is set.
+     * First hides the header and divider of every empty list. Then it shows one list: the section
+     * restored from saved state when its list still has items, otherwise the first non-empty list,
+     * checking brand, then disease, then usage type. Example: nothing was saved, brand has 0 items
+     * and disease has 3. The brand header and divider are hidden, txtDisease turns red and the
+     * disease adapter fills the ListView. If all three lists are empty, no adapter is set and
+     * selectedSection is SECTION_NONE.
      */
     private void setListData() {
         txtBrand.setTextColor(getResources().getColor(R.color.text_red));
@@ -236,8 +254,12 @@
             viewgender.setVisibility(View.GONE);
         }
 
-
-        if (brand_array.size()!=0){
+        // A restored section whose list has no items falls back to the first non-empty list.
+        if (!sectionHasItems(selectedSection)){
+            selectedSection = firstSectionWithItems();
+        }
+
+        if (selectedSection==SECTION_BRAND){
             txtBrand.setVisibility(View.VISIBLE);
             txtBrand.setTextColor(getResources().getColor(R.color.text_red));
             txtDisease.setTextColor(getResources().getColor(R.color.black));
@@ -245,7 +267,7 @@
 
             brandAdapter = new Adapter_Brand(Filter_activity.this,brand_array);
             lstfilterbrand.setAdapter(brandAdapter);
-        }else  if (disease_array.size()!=0){
+        }else  if (selectedSection==SECTION_DISEASE){
             txtDisease.setVisibility(View.VISIBLE);
             txtDisease.setTextColor(getResources().getColor(R.color.text_red));
             txtBrand.setTextColor(getResources().getColor(R.color.black));
@@ -253,7 +275,7 @@
 
               diseaseAdapter = new Adapter_Diesease(Filter_activity.this,disease_array);
             lstfilterbrand.setAdapter(diseaseAdapter);
-          }else if (usageType_array.size()!=0){
+          }else if (selectedSection==SECTION_GENDER){
             txtGender.setVisibility(View.VISIBLE);
             txtGender.setTextColor(getResources().getColor(R.color.text_red));
             txtBrand.setTextColor(getResources().getColor(R.color.black));
@@ -285,6 +307,42 @@
         txtName.setText("Filter");
     }
 
+    /**
+     * Tells whether the list behind a section has items. SECTION_NONE and unknown values never do.
+     */
+    private boolean sectionHasItems(int section) {
+        if (section==SECTION_BRAND){
+            return brand_array.size()!=0;
+        }else if (section==SECTION_DISEASE){
+            return disease_array.size()!=0;
+        }else if (section==SECTION_GENDER){
+            return usageType_array.size()!=0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first section with items, checking brand, then disease, then usage type, or
+     * SECTION_NONE when all three lists are empty.
+     */
+    private int firstSectionWithItems() {
+        if (sectionHasItems(SECTION_BRAND)){
+            return SECTION_BRAND;
+        }else if (sectionHasItems(SECTION_DISEASE)){
+            return SECTION_DISEASE;
+        }else if (sectionHasItems(SECTION_GENDER)){
+            return SECTION_GENDER;
+        }
+        return SECTION_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which header was open, so a recreated screen shows the same list.
+        outState.putInt(KEY_SECTION, selectedSection);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
